MagmaVent's tick method does everything inline: the eruption sounds and scorch, the removal check, the pulse schedule, the box query, the round-column trim and the damage/fire/lift. The pulse tuning (every 5 ticks, 5 damage, 3 seconds of fire, 0.55 lift) sits as bare numbers inside the loop. The column box and the render box are both built by hand from the same base coordinates. The tick also restates erupting() instead of using it. I'd like the tick to read as a plain schedule, with the tuning alongside the existing constants. Behaviour must stay exactly as it is today.

Right now the server half of m_8119_ is one long block. It checks whether the age is exactly WARN and, if so, plays two sounds and drops a scorch mark. It then removes the vent once the age reaches WARN + BURN_FOR. It returns early while the age is below WARN and returns again unless (age - WARN) is a multiple of 5. After that it builds an AABB by hand, queries living entities and applies damage, fire and lift inside the loop. Each step is small, but together they bury the schedule, which is what a reader most wants to see.

There are three awkward spots. First, the numbers that tune a pulse are scattered: the 5-tick spacing in the modulo, 5f damage in m_6469_, 3 in m_20254_ and 0.55 as the vertical velocity. The top of the class already has a tuning block for WARN, BURN_FOR, RADIUS and HEIGHT, so a designer changing the pulse has to look somewhere else entirely. Second, m_6921_ and the column query both spell out a box centred on the vent's base, extending sideways by some reach and vertically from some depth below to some height above. That is the same six-argument AABB expression written twice with different numbers. Third, the tick says f_19797_ < WARN while erupting() exists for exactly that condition, so the two can drift apart.

The round-column trim is also more roundabout than it needs to be. The query predicate filters out dead entities and MagmaSerpent instances. Then the loop body computes a hypot distance and continues if it exceeds RADIUS. That is a third filter expressed in a different place and a different form from the other two.

My plan is to keep m_8119_ as the schedule only. It calls erupt(level) at WARN, removes the vent at WARN + BURN_FOR, and calls pulse(level) when erupting() holds and the offset from WARN is a multiple of PULSE_EVERY. The one-off eruption effects move into erupt. The damage loop moves into pulse. Alongside the existing public constants I add private constants PULSE_EVERY, PULSE_DAMAGE, IGNITE_SECONDS and LIFT. I keep them private because nothing outside the vent needs them. Making them public would add API surface the renderers probably have no use for. The renderers read age() and presumably WARN and BURN_FOR for their timing, and those stay as they are.

For the boxes I add aroundBase(reach, below, above), which returns the AABB centred on the vent's x and z, from y - below to y + above. The column becomes aroundBase(RADIUS, 0.5, HEIGHT), giving y - 0.5 to y + HEIGHT and ±RADIUS sideways, the same corners as today. The render box becomes aroundBase(3, 1, HEIGHT + 2), giving ±3 sideways and y - 1 to y + HEIGHT + 2, again the same corners. I considered a dedicated helper for each box, but one parameterised helper is smaller and makes the two shapes easy to compare side by side.

The distance test becomes inColumn(Entity) and joins the query predicate. It returns true when the horizontal hypot is at most RADIUS, which is the exact negation of the current "> RADIUS then continue". For a victim at offset (2.0, 0.0), hypot is 2.0. Today that is not greater than 2.0, so it is hit. With the new predicate 2.0 <= 2.0, so it is still hit. For a victim at (1.5, 1.5), hypot is about 2.12. That is skipped today and rejected by the predicate afterwards. The query returns the survivors in the same order the loop used to visit them, so the order of hits does not change. That matters a little because each hit can change a victim's velocity, although victims do not affect each other here.

The damage source ternary moves into pulseSource(), which needs an import of DamageSource. I keep it as a call per victim rather than hoisting it out of the loop. MagmaSerpent.by probably builds a fresh source each time, and sharing one instance across victims is a behavioural question I don't want to open in a pure cleanup. The ternary already compiles with m_269047_ on one branch, so typing the helper as DamageSource is safe.

The order inside the tick needs care. Today, at age WARN, the sounds and scorch fire first. The removal check comes next and cannot trigger at WARN because BURN_FOR is positive. The pulse then fires because (WARN - WARN) % 5 is 0. The new tick keeps that sequence: erupt, then the removal check, then the pulse guard. For age 30 the old code plays the sounds, leaves the scorch and pulses. The new code calls erupt, skips removal because 30 < 54, and pulses because erupting() holds and 0 % 5 == 0. For age 37 the old code falls through both early checks and returns at the modulo, because 7 % 5 is 2. The new guard is false for the same reason. For age 54 both remove the vent and return before any pulse, so the count stays at five pulses on ticks 30, 35, 40, 45 and 50.

Ages below WARN need one more check. The old code returns at f_19797_ < WARN. The new guard's erupting() is false there, so the modulo is never evaluated on a negative offset. That matters for correctness too, since a negative offset that is a multiple of 5, such as -30 at age 0, leaves a remainder of zero in Java, and it keeps the intent obvious. The client early return and super.m_8119_() stay above all of this, so ages still advance on both sides.

The comments come along with the code they describe. The note about square box corners now sits next to the predicate that does the trimming. The hurt-cooldown, owner-credit, straight-up lift and f_19864_ comments stay beside their lines inside pulse. The worked pulse schedule comment moves to the new guard and now says the spacing is PULSE_EVERY, 5 ticks. The class header's "every fifth tick" and its 140-tick scorch remain true, since PULSE_EVERY is 5 and the scorch call is unchanged at 20 * 7.

Nothing public changes. at, age and erupting keep their signatures. MagmaSerpent still builds vents through at and adds them itself. The renderers still read age() as an int and add partial ticks to it. The save methods are untouched, so a reloaded vent still removes itself.

A test for this should pin down the schedule: pulses land exactly on ages WARN + k·PULSE_EVERY below WARN + BURN_FOR, the vent is gone at WARN + BURN_FOR, and the eruption effects run once at WARN. It should also place a victim exactly at RADIUS horizontally and another just beyond it, checking that the first is damaged, set on fire and lifted to 0.55 while the second is untouched. Finally it should confirm that a MagmaSerpent standing in the column is never hit.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,6 +34,10 @@
     public static final int BURN_FOR = 24;  // ticks the column burns once erupted
     public static final double RADIUS = 2.0;     // radius of the column
     public static final double HEIGHT = 9.0;     // the column's reach
+    private static final int PULSE_EVERY = 5;    // ticks between damage pulses
+    private static final float PULSE_DAMAGE = 5f; // damage dealt by each pulse
+    private static final int IGNITE_SECONDS = 3; // seconds a pulse sets victims burning
+    private static final double LIFT = 0.55;     // upward speed given to each victim
     /* ---------------------------- */
 
     @Nullable
@@ -61,6 +66,22 @@
      */
     public boolean erupting() { return f_19797_ >= WARN; }
 
+    /** Box centred on the vent's base, reaching sideways by reach and from below to above it. */
+    private AABB aroundBase(double reach, double below, double above) {
+        return new AABB(m_20185_() - reach, m_20186_() - below, m_20189_() - reach,
+                m_20185_() + reach, m_20186_() + above, m_20189_() + reach);
+    }
+
+    /** True when the entity stands within RADIUS of the vent, measured horizontally. */
+    private boolean inColumn(Entity e) {
+        return Math.hypot(e.m_20185_() - m_20185_(), e.m_20189_() - m_20189_()) <= RADIUS;
+    }
+
+    /** The owner is credited only when it is known. */
+    private DamageSource pulseSource() {
+        return owner != null ? MagmaSerpent.by(this, owner) : m_269291_().m_269047_();
+    }
+
     @Override protected void m_8097_() {}
     @Override public boolean m_6087_() { return false; }
 
@@ -72,35 +93,37 @@
             return;
         }
         ServerLevel level = (ServerLevel) m_9236_();
-        if (f_19797_ == WARN) {
-            level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11874_, SoundSource.HOSTILE, 3f, 0.5f);
-            level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12031_, SoundSource.HOSTILE, 2f, 0.6f);
-            // Scorch mark (ARGB 0xFF5A1A08) on the floor, underneath the column.
-            Sfx.scorch(level, m_20182_().m_82520_(0, 0.05, 0), 2.5, -10872312, 20 * 7);
-        }
+        if (f_19797_ == WARN) erupt(level);
         if (f_19797_ >= WARN + BURN_FOR) {
             m_146870_();
             return;
         }
-        if (f_19797_ < WARN) return;
-        // With WARN 30 and BURN_FOR 24, pulses fall on ticks 30, 35, 40, 45 and 50; tick 54
-        // removes the vent first, giving five hits of 5 damage.
-        if (((f_19797_ - WARN) % 5) != 0) return;
+        // With WARN 30, BURN_FOR 24 and PULSE_EVERY 5, pulses fall on ticks 30, 35, 40, 45 and
+        // 50; tick 54 removes the vent first, giving five hits of 5 damage.
+        if (erupting() && (f_19797_ - WARN) % PULSE_EVERY == 0) pulse(level);
+    }
 
-        AABB column = new AABB(m_20185_() - RADIUS, m_20186_() - 0.5, m_20189_() - RADIUS,
-                m_20185_() + RADIUS, m_20186_() + HEIGHT, m_20189_() + RADIUS);
+    /** The eruption's one-off effects: two sounds and a scorch mark under the column. */
+    private void erupt(ServerLevel level) {
+        level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11874_, SoundSource.HOSTILE, 3f, 0.5f);
+        level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12031_, SoundSource.HOSTILE, 2f, 0.6f);
+        // Scorch mark (ARGB 0xFF5A1A08) on the floor, underneath the column.
+        Sfx.scorch(level, m_20182_().m_82520_(0, 0.05, 0), 2.5, -10872312, 20 * 7);
+    }
+
+    /** One damage pulse: burns and lifts every living thing standing in the column. */
+    private void pulse(ServerLevel level) {
+        AABB column = aroundBase(RADIUS, 0.5, HEIGHT);
+        // The box query is square, so inColumn trims its corners to a true circle of RADIUS.
         for (LivingEntity victim : level.m_6443_(LivingEntity.class, column,
-                e -> e.m_6084_() && !(e instanceof MagmaSerpent))) {
-            // The box query is square, so this trims its corners to a true circle of RADIUS.
-            if (Math.hypot(victim.m_20185_() - m_20185_(), victim.m_20189_() - m_20189_()) > RADIUS) continue;
+                e -> e.m_6084_() && !(e instanceof MagmaSerpent) && inColumn(e))) {
             // Clearing the hurt cooldown stops a recent hit from swallowing this pulse.
             victim.f_19802_ = 0;
-            // The owner is credited only when it is known; fire and lift apply only if the damage
-            // actually landed.
-            if (victim.m_6469_(owner != null ? MagmaSerpent.by(this, owner) : m_269291_().m_269047_(), 5f)) {
-                victim.m_20254_(3);
+            // Fire and lift apply only if the damage actually landed.
+            if (victim.m_6469_(pulseSource(), PULSE_DAMAGE)) {
+                victim.m_20254_(IGNITE_SECONDS);
                 // Lifted straight up, not shoved outward.
-                victim.m_20334_(victim.m_20184_().f_82479_, 0.55, victim.m_20184_().f_82481_);
+                victim.m_20334_(victim.m_20184_().f_82479_, LIFT, victim.m_20184_().f_82481_);
                 // Marks the victim so its new upward velocity reaches the client.
                 victim.f_19864_ = true;
             }
@@ -111,7 +134,7 @@
     public AABB m_6921_() {
         // Render-culling box, padded beyond the column so the effect stays drawn near the screen
         // edge.
-        return new AABB(m_20185_() - 3, m_20186_() - 1, m_20189_() - 3, m_20185_() + 3, m_20186_() + HEIGHT + 2, m_20189_() + 3);
+        return aroundBase(3, 1, HEIGHT + 2);
     }
 
     @Override protected void m_7378_(CompoundTag tag) { m_146870_(); }
